A request in the out-of-office list disappears into a blank, unclickable row whenever its leave type cannot be found in the local database, or when its status is missing. The requester's name, number, dates and decision are all still available, but the user sees nothing and cannot open the request. Rows should degrade gracefully instead. A missing leave type should show a placeholder in the type spot, and a missing status should be shown like any other unknown decided code. The rest of the row should display and stay clickable as it does for healthy requests.

Today the whole binding of a row sits inside one try block. The first thing in it is the leave type lookup: LeaveTypeSqlService.getleaveConfigurationid(act.getRequestType()).get(0) is cast to LeaveTypeDto and stored in the shared leaveTypeDto field. The comment above that line says what follows. An empty lookup throws, and so does a null status, because every branch calls act.getStatus().equalsIgnoreCase(...). The outer catch then sets name, time and reason to empty strings and removes the click listener. One missing piece of reference data, the leave type, therefore costs the user the entire row, including fields that have nothing to do with it.

The root of this is that the leave type is treated as a precondition for the row rather than as one field of it. The name text is the only place the type is used: "Type " plus the name on a pending row, and the bare name on a decided row. Nothing else in the row depends on it. The same holds for the status. The decided branch already has an explicit fallback for "any other code", red with an empty word, but a null status never reaches it, because the comparison itself throws first.

I want the lookup to stop being able to abort the bind. I will move it into a helper, resolveLeaveTypeName, that resets leaveTypeDto to null, runs the query inside its own try, and takes the first entry only if the result is non-null and non-empty. It returns the name, or a placeholder constant UNKNOWN_LEAVE_TYPE set to "-" when the query fails, finds nothing, or finds an entry without a name. I chose "-" because the row already uses it for a missing approve date, so the placeholder reads consistently within the same layout. The result goes into a local leaveTypeName, and both name lines use that local instead of dereferencing the field.

I am keeping the leaveTypeDto field and still filling it, because other code in the class may grow to read it. Its comment needs one correction, though. Previously a failed lookup left the field holding the previous row's type, since the assignment never completed. Now it holds null after a failed lookup, and the comment will say so. The field is private, so no caller sees the difference.

For the status, I read act.getStatus() once into a local, substituting an empty string for null. The pending check becomes status.equalsIgnoreCase("5071"). An empty string is not "5071", so a missing status flows into the decided branch, where the existing rule for unknown codes applies. I am also pulling the word and colour mapping out of the four-way if/else into resolveStatusWord and resolveStatusColor. Both take the non-null local, so the mapping cannot throw. The two helpers keep exactly today's table: 5072 gives "Diterima" and green, 5073 gives "Ditolak" and red, 5074 gives "Batal" and red, and everything else gives an empty word and red. The decided branch then sets the label colour once from resolveStatusColor, instead of repeating the same setBackgroundColor call in four arms. I will also rewrite the comment above it to say that a missing status counts as unknown.

An alternative the code itself suggests is to simply guard the existing get(0) with a size check inline. That would leave leaveTypeDto.getName() dereferenced in two places with a possibly null field and a possibly null name, so each use site would need its own check. Resolving the name once into a string removes that duplication and makes "what do we show for the type" a single decision. Another option is to keep the catch as the fallback and only fill in the type field there. I reject that because the catch cannot know which fields were already set before the exception, so the row would end up half bound.

The catch block itself stays. Failures unrelated to these two fields can still happen, such as activity.getContext() returning null inside ContextCompat.getColor, or the timer helper throwing. In those cases blanking the row and clearing the listener is still the right defensive behaviour for recycled views. Its comment should no longer imply it is the path for a missing type or status, so I will reword it. The wording will say that only failures beyond those reach it, and it will keep the explanation of why the listener is cleared.

Take a concrete example: a request with name "A", npk "123", a request type with no configured leave type, and status "5073". Under the present code, get(0) on the empty result throws and the catch runs. Name, time and reason are "", and there is no click. Under the new code, the name shows "-" and the label is red. The time shows the relative approve time, or "-" if the approve date is zero or less. The reason reads "A/123", then "Tanggal Pengajuan: " followed by the formatted request date, then "Status: Ditolak". Tapping the row opens the detail through O3RequestDoneFragment, or goes to doSomething on any other page, exactly as for a row whose type resolved.

Second example: the leave type resolves to a name like "Cuti", but the status is null. Today the first equalsIgnoreCase throws and the row is blank. With the change, the status local is "", which is not pending. The name shows "Cuti", the label is red, and the reason ends with "Status: " followed by nothing, the same as any unrecognised code. If the same request had status "5071" and a missing type, the pending row would show "Type -", the relative request time, and the name, number and remark. Its click would still cast to O3RequestFragment and call viewDetail.

These are the visible behaviour changes, and they are intended. Rows that used to be blank because of a missing type or status now render and respond to clicks. Rows with a valid type and a non-null status render exactly as before. The texts, colours, the "-" for a non-positive approve date, and the swallowed date-format failure are all unchanged. Nothing about clearApplications, addData or getItemCount changes. The three fragments that construct this adapter with an empty list and feed it through clearApplications and addData keep working untouched.

One thing to verify when building: the helper assigns the lookup result to a List<?>. That compiles whether getleaveConfigurationid returns a raw List or a typed one, since the existing code already calls get(0) on it and casts. The helper returns leaveTypeDto.getName() as a String. The current concatenation and setText calls suggest it is one, but that is worth a glance at LeaveTypeDto. A ClassCastException from an unexpected entry type is caught inside the helper and also yields the placeholder.

Tests should pin down four things. First, a decided row whose lookup returns an empty list shows "-" as its name, keeps its status line, and has a click listener. Second, a pending row in the same situation shows "Type -". Third, a null status binds as red with "Status: " and an empty word, rather than blanking. Fourth, each of 5072, 5073 and 5074 still produces the same word and colour as today. A Robolectric-style bind against a stubbed lookup is the natural harness, since the mapping helpers are private and are best observed through the views they fill.

@@ -39,8 +39,12 @@
     private List<O3RequestDTO> listData;
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
     /**
+     * Shown in place of the leave type name when a request's type cannot be found locally.
+     */
+    private static final String UNKNOWN_LEAVE_TYPE = "-";
+    /**
      * Shared across binds and overwritten each time, so it holds only the leave type of the row
-     * bound last.
+     * bound last, or null when that row's lookup found none.
      */
     private LeaveTypeDto leaveTypeDto;
 
@@ -67,13 +71,14 @@
         }
 
         try{
-            // Uses the first leave type for the request type. An empty lookup or a null status
-            // throws, and the outer catch clears this row's text and click listener.
-            leaveTypeDto = (LeaveTypeDto) LeaveTypeSqlService.getleaveConfigurationid(act.getRequestType()).get(0);
+            // A request whose leave type cannot be found still shows its other details, with a
+            // placeholder for the type name. A null status is read as an unknown decided code.
+            String leaveTypeName = resolveLeaveTypeName(act);
+            String status = act.getStatus() != null ? act.getStatus() : "";
 
             // "5071" marks a request still waiting for approval
-            if(act.getStatus().equalsIgnoreCase("5071")){
-                holder.name.setText("Type "+leaveTypeDto.getName());
+            if(status.equalsIgnoreCase("5071")){
+                holder.name.setText("Type "+leaveTypeName);
                 // Shows how long ago the request was made, from its request date in epoch
                 // milliseconds.
                 holder.time.setText(timeService.TwitterTimeDifferentitaion(new Date(act.getRequestDate())));
@@ -87,22 +92,10 @@
                 });
             }
             else{
-                String status_approve = "";
-                // Decided codes map to a word and a label color: 5072 is green, 5073 and 5074 are
-                // red, and any other code is red with an empty word.
-                if (act.getStatus().equalsIgnoreCase("5072")) {
-                    status_approve = "Diterima";
-                    holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.green));
-                } else if (act.getStatus().equalsIgnoreCase("5073")) {
-                    status_approve = "Ditolak";
-                    holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.red));
-                }else if (act.getStatus().equalsIgnoreCase("5074")) {
-                    status_approve = "Batal";
-                    holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.red));
-                }else {
-                    status_approve = "";
-                    holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.red));
-                }
+                // Decided codes map to a word and a label color; an empty or unknown code,
+                // including a missing status, is red with an empty word.
+                String status_approve = resolveStatusWord(status);
+                holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(), resolveStatusColor(status)));
 
                 // An approve date of zero or less shows "-" instead of a relative time.
                 if(act.getApproveDate() > 0)
@@ -110,7 +103,7 @@
                 else
                     holder.time.setText("-");
 
-                holder.name.setText(leaveTypeDto.getName());
+                holder.name.setText(leaveTypeName);
 
                 // The formatter is built on every bind; a failed format is swallowed, which leaves
                 // out the request-date line while the status line is still added.
@@ -139,13 +132,62 @@
 
             }
         }catch (Exception e){
-            // Clearing the listener matters because views are recycled; otherwise a blanked row
-            // would keep the click of the request it showed before.
+            // Only a failure beyond a missing leave type or status ends up here, such as a view
+            // or context that cannot be reached. Clearing the listener matters because views are
+            // recycled; otherwise a blanked row would keep the click of the request it showed
+            // before.
             holder.name.setText("");
             holder.time.setText("");
             holder.reason.setText("");
             holder.linearLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Looks up the first leave type configured for the request's type and returns its name, or
+     * UNKNOWN_LEAVE_TYPE when the lookup fails, finds nothing or finds an entry without a name.
+     * The found entry, or null, is kept in leaveTypeDto.
+     */
+    private String resolveLeaveTypeName(O3RequestDTO act) {
+        leaveTypeDto = null;
+        try {
+            List<?> found = LeaveTypeSqlService.getleaveConfigurationid(act.getRequestType());
+            if (found != null && !found.isEmpty()) {
+                leaveTypeDto = (LeaveTypeDto) found.get(0);
+            }
+        } catch (Exception e) {
+            leaveTypeDto = null;
+        }
+
+        if (leaveTypeDto == null || leaveTypeDto.getName() == null || leaveTypeDto.getName().isEmpty()) {
+            return UNKNOWN_LEAVE_TYPE;
+        }
+        return leaveTypeDto.getName();
+    }
+
+    /**
+     * Word shown on a decided row: 5072 is "Diterima", 5073 is "Ditolak", 5074 is "Batal", and
+     * any other code gives an empty word.
+     */
+    private String resolveStatusWord(String status) {
+        if (status.equalsIgnoreCase("5072")) {
+            return "Diterima";
+        } else if (status.equalsIgnoreCase("5073")) {
+            return "Ditolak";
+        } else if (status.equalsIgnoreCase("5074")) {
+            return "Batal";
+        }
+        return "";
+    }
+
+    /**
+     * Label color of a decided row: green for 5072 and red for every other code.
+     */
+    private int resolveStatusColor(String status) {
+        if (status.equalsIgnoreCase("5072")) {
+            return R.color.green;
+        }
+        return R.color.red;
     }
 
     @Override
